The small camera-relative health bar misreports damage. Its fill shrinks with the square of the HP fraction, and the whole bar disappears once the entity drops below about half health. It should show remaining HP proportionally for as long as the entity is alive.

In drawBar the fill's x scale is displayedFill × displayedHP / entity.maxHP. But displayedFill is already eased toward getTargetFill, which is fullWidth × currentHP / maxHP. The HP fraction is therefore applied twice. The early return compounds this. It skips drawing whenever displayedFill < 1, and with fullWidth at 2 that threshold is exactly half health. Take fullWidth 2 and an entity settled at 50 of 100 HP: displayedFill is 1.0, displayedHP is 50, and the fill is drawn at 0.5, a quarter of the background. At 40 of 100 HP, displayedFill settles at 0.8, so nothing is drawn at all, even though the entity is clearly alive.

The fix is to use displayedFill on its own as the x scale in both the plain and the rotated branch, because it already carries the eased fraction scaled to fullWidth. I could instead divide displayedFill back down or rescale displayedHP to the width. That would only duplicate what getTargetFill already does. It would also leave two eased values that can drift against each other. displayedHP is still eased in update, but it no longer feeds the fill scale.

The visibility rule needs rethinking too. For a living entity, getTargetFill never drops below fullWidth × 0.03, so a living bar should always draw at least that sliver. Once HP is 0 or less the target becomes 0, and update eases faster. The lerp only approaches 0 asymptotically, so testing for exactly 0 would never hide the bar. The bar should therefore hide only when currentHP <= 0 and displayedFill has fallen below fullWidth × 0.03. With the new lines, 50 of 100 HP gives a scale of 1.0, half the background. 40 of 100 gives 0.8 and is drawn. A dead entity's bar vanishes once its fill eases below 0.06.

The debug dot and the background and overlay draws stay unchanged, and the comments on the early return and the x scale must be rewritten to match. A test should check that the fill scale equals displayedFill at several HP levels, including below half, and that the bar is drawn while alive and skipped after death only once the fill drops under the sliver.

@@ -81,22 +81,23 @@
     }
 
     public void drawBar(PolygonSpriteBatch ex, Point _CameraPos) {
-        // Fills below scale 1 draw nothing, so a small bar vanishes once displayedFill has eased
-        // below that.
-        if (displayedFill < 1) return;
+        // A living entity's target fill never drops below the fullWidth * 0.03 sliver, so the bar
+        // stays drawn while HP is above 0; once HP is gone it disappears after the fill has eased
+        // below that sliver.
+        if (entity.currentHP <= 0 && displayedFill < fullWidth * 0.03f) return;
 
         // boneWidth holds anchorBone.getWorldRotationX() from init. When it is 0 the plain draws
         // are used; otherwise each bitmap gets it in the same argument slot that render uses for
         // 90.
         if (boneWidth == 0) {
             Bitmap.drawBitmap(ex, BitmapCacher.smallHpBarBackground, position.posX - BitmapCacher.smallHpBarBackground.getWidth() / 2 - _CameraPos.posX, position.posY - BitmapCacher.smallHpBarBackground.getHeight() / 2 - _CameraPos.posY);
-            // The fill's x scale is displayedFill times the eased HP fraction: fill 1.5 and
-            // displayedHP 50 of 100 give 0.75.
-            Bitmap.drawBitmapTransformed(ex, BitmapCacher.smallHpBarFill, position.posX - BitmapCacher.smallHpBarBackground.getWidth() / 2 + offsetX - _CameraPos.posX, position.posY - BitmapCacher.smallHpBarFill.getHeight() / 2 - _CameraPos.posY, 0, 0, 0, displayedFill * displayedHP / entity.maxHP, 1);
+            // displayedFill already eases toward fullWidth times the HP fraction, so it is the
+            // fill's x scale as is: fullWidth 2 at 50 of 100 HP gives 1.0, half the background.
+            Bitmap.drawBitmapTransformed(ex, BitmapCacher.smallHpBarFill, position.posX - BitmapCacher.smallHpBarBackground.getWidth() / 2 + offsetX - _CameraPos.posX, position.posY - BitmapCacher.smallHpBarFill.getHeight() / 2 - _CameraPos.posY, 0, 0, 0, displayedFill, 1);
             Bitmap.drawBitmap(ex, BitmapCacher.smallHpBarOverlay, position.posX - BitmapCacher.smallHpBarOverlay.getWidth() / 2 - _CameraPos.posX, position.posY - BitmapCacher.smallHpBarOverlay.getHeight() / 2 - _CameraPos.posY);
         } else {
             Bitmap.drawBitmapTransformed(ex, BitmapCacher.smallHpBarBackground, position.posX - BitmapCacher.smallHpBarBackground.getWidth() / 2 - _CameraPos.posX, position.posY - BitmapCacher.smallHpBarBackground.getHeight() / 2 - _CameraPos.posY, 0, 0, boneWidth, 1, 1);
-            Bitmap.drawBitmapTransformed(ex, BitmapCacher.smallHpBarFill, position.posX - BitmapCacher.smallHpBarBackground.getWidth() / 2 + offsetX * 2 - _CameraPos.posX, position.posY - BitmapCacher.smallHpBarFill.getHeight() / 2 - offsetX * 2 - _CameraPos.posY, 0, 0, boneWidth, displayedFill * displayedHP / entity.maxHP, 1);
+            Bitmap.drawBitmapTransformed(ex, BitmapCacher.smallHpBarFill, position.posX - BitmapCacher.smallHpBarBackground.getWidth() / 2 + offsetX * 2 - _CameraPos.posX, position.posY - BitmapCacher.smallHpBarFill.getHeight() / 2 - offsetX * 2 - _CameraPos.posY, 0, 0, boneWidth, displayedFill, 1);
             Bitmap.drawBitmapTransformed(ex, BitmapCacher.smallHpBarOverlay, position.posX - BitmapCacher.smallHpBarOverlay.getWidth() / 2 - _CameraPos.posX, position.posY - BitmapCacher.smallHpBarOverlay.getHeight() / 2 - _CameraPos.posY, 0, 0, boneWidth, 1, 1);
         }
 
